The frame grid keeps its thumbnails and the indices they send to inletImage in two separate arrays that are matched only by position. Inserting, removing or reordering a frame in one array quietly pairs every later thumbnail with the wrong frame, and the only safeguard is a comment. The adapter also answers getItem with null and getItemId with 0, so nothing can ask it which drawable or index a cell stands for. Each thumbnail should be declared together with its index, and the adapter should report both per position. The grid must look and behave exactly as it does now.

Today the adapter picks between two drawable lists by category. Category 2 uses frame_array. Any other value uses temp_array. When a cell is clicked, category 2 looks the position up in frameIndices and passes the result to inletImage. Every other category passes the raw position. frame_array and frameIndices are parallel: 28 thumbnails in one, 28 indices in the other. They are tied together only because entry n of each is meant to belong together. The comment above frameIndices admits this by saying both arrays must change together.

That coupling is fragile in a way the compiler cannot catch. frame_array is not in a tidy order. It starts with lfthum01 to lfthum10, runs through loveframe20 to loveframe37 with loveframe24 missing, and ends with lfthum11. The index list jumps around to match: 20 to 29, then 9 to 18, then 19, then 0 to 5, then 30. Suppose someone drops one loveframe thumbnail and forgets the matching index. The lengths no longer agree, every later thumbnail now opens its neighbour's frame, and the last index in frameIndices is never sent.

The second gap is in getItem and getItemId. They return null and 0, so the adapter cannot say what a cell shows or what it will send. That knowledge is spread across getView, which duplicates the cat==2 test once for the image and once more inside the click listener.

My plan is to make one table the single source for frame data. frame_table is a static array of two-element rows, in grid order: the drawable first, then the inletImage index. Position 0 is {lfthum01, 20}, position 10 is {loveframe20, 9}, and position 27 is {lfthum11, 30}, which matches the present arrays entry for entry. A thumbnail and its index now sit on the same line, so they can only be moved together.

I keep frame_array and frameIndices. They are public, and other code may read them. They become plain copies of the table's two columns, made by a small static helper called column. Their contents and lengths stay the same, so getCount, which still returns frame_array.length for category 2, keeps returning 28. frame_table is static, so the two instance initializers can read it whatever their order in the file.

I considered dropping the public arrays and reading the table directly everywhere. That would break any code elsewhere that reads them, and compatibility costs almost nothing here. A small class holding the drawable and index fields is another option, but the file is built on plain int arrays and public fields. Rows of two ints read naturally beside temp_array and keep the declaration as compact as the data it replaces.

The category rule moves into two methods. drawableAt returns frame_array[position] for category 2 and temp_array[position] otherwise. inletIndexAt returns frameIndices[position] for category 2 and the position itself otherwise. getView calls drawableAt to set the image, and the click listener calls inletIndexAt. getItem returns the drawable as an Integer and getItemId returns the index, so a caller holding a position can learn both without copying the rule.

The listener still hides the picker first and logs the position. It still sends category 2 for frames and category 1 for every other value, because those literals stay where they are. The listener is still replaced on each bind and still captures the bound position, so recycled cells behave as before.

Two examples check that nothing visible moves. With cat 2 and position 10, the present code shows frame_array[10], which is loveframe20, and sends inletImage(2, 9). The new code shows frame_table[10][0], also loveframe20, and sends inletImage(2, frame_table[10][1]), also 9. getItemId(10) now reports 9 where it reported 0. With cat 1 and position 4, both versions show lovetemplate5 and send inletImage(1, 4). getItem(4) now returns the id of lovetemplate5 instead of null, and getItemId(4) returns 4.

The edge cases are few. A row with only one value would make column throw an ArrayIndexOutOfBoundsException when the adapter is built, which is far easier to spot than a silently swapped frame. The templates keep their identity mapping, so temp_array needs no table. Categories other than 1 and 2 still fall through to the template path, as today.

The only change a caller can notice is that getItem and getItemId now return real values instead of null and 0. The activity builds the adapter with its context and category 1 and sets it on a GridView. The GridView probably consults getItemId only for selection and click bookkeeping, and hasStableIds is not overridden, so it should not care about the new ids. That is still worth checking against how the activity handles clicks.

A test should build the adapter with category 2 and check every position from 0 to 27. getItem should match the old thumbnail list and getItemId should match the old index list, including 20 at position 0, 9 at position 10 and 30 at position 27. It should also confirm that getCount stays 28. With category 1 it should check that getItemId equals the position across all 20 templates and that getItem returns the matching template drawable. The header and field comments need updating so they describe the table rather than the old pairing rule.

@@ -2,8 +2,9 @@
  * Feeds a grid of bundled frame or template thumbnails to SecondActivity, choosing the list by
  * category: category 2 uses frame_array, and any other value uses temp_array. Each cell's click
  * hides the picker and calls inletImage with the category and an index. Category 2 maps that index
- * through frameIndices; other categories pass the position unchanged. The context must be a
- * SecondActivity, because the constructor casts it.
+ * through frameIndices; other categories pass the position unchanged. getItem reports the drawable
+ * a cell shows and getItemId the index that cell sends. The context must be a SecondActivity,
+ * because the constructor casts it.
  */
 package com.telrania.lovecollages.FrameLoad;
 
@@ -29,18 +30,50 @@
             ,R.drawable.lovetemplate11,R.drawable.lovetemplate12,R.drawable.lovetemplate13,R.drawable.lovetemplate14,R.drawable.lovetemplate15,R.drawable.lovetemplate16,R.drawable.lovetemplate17,R.drawable.lovetemplate18,R.drawable.lovetemplate19,R.drawable.lovetemplate20};
 
     /**
-     * Maps each frame_array position to the index sent to inletImage, and holds 28 entries, like
-     * frame_array. For example, position 0 sends 20, position 10 sends 9, and the last position,
-     * 27, sends 30. Both arrays must change together.
+     * One row per frame thumbnail, in grid order: the drawable shown and the index sent to
+     * inletImage. Position 0 shows lfthum01 and sends 20, position 10 shows loveframe20 and sends
+     * 9, and the last position, 27, shows lfthum11 and sends 30. frame_array and frameIndices are
+     * both read from this table, so a thumbnail cannot lose or swap its index.
      */
-    public int frameIndices[]={20,21,22,23,24,25,26,27,28,29, 9,10,11,12,13,14,15,16,17,18, 19, 0, 1, 2, 3, 4, 5,30};
+    public static final int frame_table[][]={
+            {R.drawable.lfthum01,20},
+            {R.drawable.lfthum02,21},
+            {R.drawable.lfthum03,22},
+            {R.drawable.lfthum04,23},
+            {R.drawable.lfthum05,24},
+            {R.drawable.lfthum06,25},
+            {R.drawable.lfthum07,26},
+            {R.drawable.lfthum08,27},
+            {R.drawable.lfthum09,28},
+            {R.drawable.lfthum10,29},
+            {R.drawable.loveframe20,9},
+            {R.drawable.loveframe21,10},
+            {R.drawable.loveframe22,11},
+            {R.drawable.loveframe23,12},
+            {R.drawable.loveframe25,13},
+            {R.drawable.loveframe26,14},
+            {R.drawable.loveframe27,15},
+            {R.drawable.loveframe28,16},
+            {R.drawable.loveframe29,17},
+            {R.drawable.loveframe30,18},
+            {R.drawable.loveframe31,19},
+            {R.drawable.loveframe32,0},
+            {R.drawable.loveframe33,1},
+            {R.drawable.loveframe34,2},
+            {R.drawable.loveframe35,3},
+            {R.drawable.loveframe36,4},
+            {R.drawable.loveframe37,5},
+            {R.drawable.lfthum11,30}
+    };
+
+    /**
+     * Maps each frame_array position to the index sent to inletImage. Built from frame_table.
+     */
+    public int frameIndices[]=column(frame_table,1);
 
     public int cat;
-    public int frame_array[]={R.drawable.lfthum01,R.drawable.lfthum02,R.drawable.lfthum03,R.drawable.lfthum04,R.drawable.lfthum05,R.drawable.lfthum06
-            ,R.drawable.lfthum07,R.drawable.lfthum08,R.drawable.lfthum09,R.drawable.lfthum10,R.drawable.loveframe20,R.drawable.loveframe21
-            ,R.drawable.loveframe22,R.drawable.loveframe23,R.drawable.loveframe25,R.drawable.loveframe26,R.drawable.loveframe27,R.drawable.loveframe28,
-            R.drawable.loveframe29,R.drawable.loveframe30,R.drawable.loveframe31,R.drawable.loveframe32,R.drawable.loveframe33,R.drawable.loveframe34,
-            R.drawable.loveframe35,R.drawable.loveframe36,R.drawable.loveframe37,R.drawable.lfthum11};
+    /** Frame thumbnails shown for category 2, in grid order. Built from frame_table. */
+    public int frame_array[]=column(frame_table,0);
     public ImageView frame_image;
     public SecondActivity secondActivity;
     public FrameAdapter(Context context, int cat){
@@ -49,6 +82,33 @@
         // SecondActivity.
         secondActivity=(SecondActivity)context;
         this.cat=cat;
+    }
+
+    // Copies one column of frame_table, so the public arrays keep their old shape.
+    private static int[] column(int table[][], int col){
+        int out[]=new int[table.length];
+        for(int i=0;i<table.length;i++){
+            out[i]=table[i][col];
+        }
+        return out;
+    }
+
+    // The drawable shown at a grid position for the current category.
+    public int drawableAt(int position){
+        if (cat==2) {
+            return frame_array[position];
+        }
+        else
+            return temp_array[position];
+    }
+
+    // The index handed to inletImage for a grid position. Templates pass the position unchanged.
+    public int inletIndexAt(int position){
+        if (cat==2) {
+            return frameIndices[position];
+        }
+        else
+            return position;
     }
 
     @Override
@@ -64,12 +124,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return drawableAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return inletIndexAt(position);
     }
 
     @Override
@@ -81,24 +141,20 @@
         // This field is overwritten on every bind and refers only to the last bound cell; the
         // click logic captures its own position instead.
         frame_image=(ImageView)convertView.findViewById(R.id.frame_image);
-        if (cat==2) {
-            frame_image.setImageResource(frame_array[position]);
-        }
-        else
-            frame_image.setImageResource(temp_array[position]);
+        frame_image.setImageResource(drawableAt(position));
         // The listener is replaced on each bind, so a recycled cell reports its current position,
         // not the one it was first created for.
         frame_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is hidden before the image is inserted. Category 1 passes the raw
-                // position, while category 2 translates it through frameIndices.
+                // The picker is hidden before the image is inserted. Category 2 translates the
+                // position through frame_table; other categories pass it raw as category 1.
                 secondActivity.hideFrame();
                 Log.e("position", ""+position);
                 if(cat==2)
-                secondActivity.inletImage(2,frameIndices[position]);
+                secondActivity.inletImage(2,inletIndexAt(position));
                 else
-                    secondActivity.inletImage(1,position);
+                    secondActivity.inletImage(1,inletIndexAt(position));
 
             }
         });
